Asking the server about a single item can crash the screen that calls it. A timeout, a dropped connection, a reply that is not valid JSON, an empty reply, or a successful reply with no data item all escape as exceptions. The other services in this area turn such failures into a message. This call should do the same: the caller always gets a response object back, with a readable message when something went wrong. The connection should also be released when the server answers with an error status. Existing callers must keep compiling unchanged.

Today GonderiSor runs the blocking call with client.newCall(request).execute() and nothing around it. Any IOException from a timeout, a refused connection or a broken body read leaves the method unhandled. After a successful status it reads response.body().string(), hands the text to gson.fromJson, and then calls rs.isSuccess() and rs.getDataItem() on the result without checking either. The header comment and the method's javadoc both state this plainly: only the offline check and a non-2xx status become messages, and everything else is the caller's problem.

The concrete failure paths follow from those lines. A SocketTimeoutException or UnknownHostException propagates as an IOException. An HTML error page or other non-JSON text served with status 200 makes Gson throw its unchecked syntax exception. An empty body is worse: Gson returns null for empty input, so rs becomes null and rs.isSuccess() throws a NullPointerException. A reply that claims success but carries no DataItem also ends in a NullPointerException at getDataItem().setDataTime. There is a smaller problem on the error-status path too. The early return "Hata: " + code never closes the Response, so the connection is held until it is garbage-collected.

I want GonderiSor to behave like the list services around it and report failures through the message. I can convert every one of these cases into a GlobalResponseV4 whose only content is a message. Callers already handle that shape, because the offline check and the status check produce exactly it. The caller simply does Service.GonderiSor(Post) and reads the result, so an error object fits what it already expects.

For the network part I wrap the execute call in a try-with-resources on the Response, which OkHttp supports because Response is Closeable. The response is then closed on every path, including the non-2xx early return. The existing "Hata: 404" message and its return of rs stay as they are. The catch for IOException also covers failures while reading the body and while closing. A timeout therefore produces "Baglanti Hatasi: " followed by the exception's message. Some IOExceptions carry no message, and printing "null" would be useless, so in that case I fall back to the exception's simple class name. I read the body through a ResponseBody local and treat a null body as an empty string. That needs one extra okhttp3 import.

Parsing comes next. An empty or whitespace-only body gets its own message, "Sunucu Bos Yanit Dondu", because that is a distinct and recognisable server fault. Otherwise gson.fromJson runs inside a try that catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, and returns "Sunucu Yaniti Okunamadi". I also keep a null check after parsing for the literal body "null", which Gson maps to null as well, and give it the same message. JsonParseException is a new import from the Gson library the file already uses.

The success-without-DataItem case needs a decision. I considered converting the time only when DataItem is present and otherwise passing the server's reply through. That would hand callers a response with isSuccess() true and nothing to read, which just moves the NullPointerException into their code. I return an error response with "Sunucu Yaniti Eksik" instead. I only call setMessage on GlobalResponseV4 because that is the only setter the file already uses. The success flag of such a response is therefore whatever a freshly constructed GlobalResponseV4 starts with, probably false, the same as for the existing offline and status messages. To avoid repeating the construct-and-set pattern five times, I add a small private helper at the end of the class that builds such a message-only response. The two existing message paths keep their inline code, since they already work.

I keep throws IOException on the signature even though nothing inside the method throws it any more. The async caller almost certainly wraps the call in a try/catch for IOException. Removing a checked exception from the signature would turn that catch into a compile error ("never thrown in body of corresponding try statement"). Keeping the declaration is harmless and preserves source compatibility. The javadoc says it is kept only for that reason.

Two examples show the difference. Suppose the server times out. Today SocketTimeoutException with message "timeout" escapes GonderiSor. With the new lines the caller receives a response whose message is "Baglanti Hatasi: timeout" and whose DataItem is null. Suppose instead the server answers 200 with an empty body. Today rs is null and rs.isSuccess() throws a NullPointerException. Afterwards the caller gets "Sunucu Bos Yanit Dondu". A 404 still yields "Hata: 404", now with the response closed.

The happy path is unchanged. A successful reply with a DataItem still has its DataTime passed through convertSysTime and the parsed object returned as rs. A refusal from the server, with success false, is still returned as sent, carrying its own message. convertSysTime itself is untouched. It already swallows its own failures and returns an empty string, so a null or malformed DataTime was never the problem.

I stay narrow on what I catch. Exceptions from building the request, such as an IllegalArgumentException for a malformed URL built from the resource string, are configuration errors and should stay loud. I do not catch RuntimeException broadly. The two comments that describe the old behaviour, the file header and the method javadoc, become false and have to be rewritten. The comment on the DataItem check is rewritten to match the new outcome.

A test should use a mock server and pin down each path. Set a short client timeout or let the server stall, and expect the "Baglanti Hatasi: " prefix. An empty 200 body should give "Sunucu Bos Yanit Dondu", and a non-JSON 200 body "Sunucu Yaniti Okunamadi". A success reply without DataItem should give "Sunucu Yaniti Eksik" and a null DataItem. A 404 should still give "Hata: 404". A full success reply with "/Date(5000)/" should still give a DataTime formatted from 5000 milliseconds. For each error case the test should also assert that no exception is thrown. For the 404 case it should assert that the mock server sees the connection released.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about a single item by posting a GonderiSorPost and returns the reply with its
- * DataTime reformatted for display. Unlike the other services here, GonderiSor has no try/catch.
- * Only the offline check and a non-2xx status become messages; I/O failures and parse errors reach
- * the caller as exceptions.
+ * DataTime reformatted for display. Like the other services here, GonderiSor reports failures
+ * through the message instead of throwing: being offline, a non-2xx status, I/O failures, an empty
+ * or unreadable body and a successful reply without DataItem all give a response with only a
+ * message set. The HTTP response is closed on every path.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.WebService;
 
@@ -16,6 +17,7 @@
 import com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Model.GonderiSor.GonderiSorPost;
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GonderiSorRestService {
     private final String ServiceUrl;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Callers must handle IOException from the network call and unchecked Gson parse exceptions,
-     * since neither is caught here.
+     * Network and parse failures are caught and returned as a response carrying only a message.
+     * The throws clause is kept so that callers which catch IOException still compile; nothing in
+     * this method throws it any more.
      */
     public GlobalResponseV4<GonderiSorGet> GonderiSor(GonderiSorPost item) throws IOException {
 
@@ -78,26 +82,48 @@
                 .post(requestBody)
                 .build();
 
-        // This is a blocking call: a timeout or lost connection throws IOException straight out of
-        // this method.
-        Response response = client.newCall(request).execute();
+        String responseBody;
 
-        // A non-2xx status such as 404 gives "Hata: 404" and no DataItem.
-        if (!response.isSuccessful()) {
-            rs.setMessage("Hata: " + response.code());
-            return rs;
+        // This is a blocking call. The response is closed on every path, including the early
+        // return on a non-2xx status.
+        try (Response response = client.newCall(request).execute()) {
+
+            // A non-2xx status such as 404 gives "Hata: 404" and no DataItem.
+            if (!response.isSuccessful()) {
+                rs.setMessage("Hata: " + response.code());
+                return rs;
+            }
+
+            ResponseBody body = response.body();
+            responseBody = body == null ? "" : body.string();
+
+        } catch (IOException e) {
+            // A timeout, lost connection or broken body read becomes a message.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return hataYaniti("Baglanti Hatasi: " + detail);
         }
 
-        String responseBody = response.body().string();
+        if (responseBody.trim().isEmpty())
+            return hataYaniti("Sunucu Bos Yanit Dondu");
 
         Type tokenType = new TypeToken<GlobalResponseV4<GonderiSorGet>>() {}.getType();
-        // rs now holds whatever the server sent, including its own success flag and message.
-        rs = gson.fromJson(responseBody, tokenType);
+        try {
+            // rs now holds whatever the server sent, including its own success flag and message.
+            rs = gson.fromJson(responseBody, tokenType);
+        } catch (JsonParseException e) {
+            return hataYaniti("Sunucu Yaniti Okunamadi");
+        }
 
-        // A successful response must carry DataItem. Without it, the NullPointerException reaches
-        // the caller. A refusal carries only its message.
-        if (rs.isSuccess())
+        if (rs == null)
+            return hataYaniti("Sunucu Yaniti Okunamadi");
+
+        // A successful response must carry DataItem; without it the caller gets a message instead
+        // of an empty success. A refusal carries only its message.
+        if (rs.isSuccess()) {
+            if (rs.getDataItem() == null)
+                return hataYaniti("Sunucu Yaniti Eksik");
             rs.getDataItem().setDataTime(convertSysTime(rs.getDataItem().getDataTime()));
+        }
 
 
 
@@ -124,4 +150,14 @@
             return "";
         }
     }
+
+    /**
+     * Builds a response shaped like the offline and status messages: only the message is set, so
+     * the success flag keeps its initial value and DataItem stays null.
+     */
+    private GlobalResponseV4<GonderiSorGet> hataYaniti(String message) {
+        GlobalResponseV4<GonderiSorGet> rs = new GlobalResponseV4<GonderiSorGet>();
+        rs.setMessage(message);
+        return rs;
+    }
 }
